When the bank server answers the operation-date inquiry with a header that reports failure, any body in that reply is thrown away and the caller gets a null body. A screen or log that wants the details the server sent along with the refusal has no way to reach them. Let a caller ask, when building the request, for the body of a failed reply as well. A failed reply whose body is absent or unreadable must still come back as a success result with its header and a null body. Callers who do not ask must see no difference.

The body of the reply is decoded by a `when` on `header.isSuccessful`. The `true` branch looks up the body object and decodes it into `InquiryBankEtcCustInfoResponse`; the `false` branch is simply `null`. So a failure header always produces `ApiResult.Success` with the header and no body, whatever the server actually sent. Nothing the class accepts changes that, because the constructor takes only the service locator, the payload and the HTTP header map.

The null is a deliberate choice for one case: the comment beside it says that a failed reply without a body object must not throw. That is a good default, but it treats "there is no body" and "there is a body nobody looked at" alike. Whether this server really puts anything useful next to a failure header still has to be checked against real replies, which is one more reason to make this something a caller opts into.

I add a last constructor parameter, `decodeBodyOnFailure`, with `false` as its value when omitted. Existing Kotlin construction with three arguments keeps compiling, and with `false` the new `when` falls through to `else -> null`, the same outcome as now. The constructor is a better home than `invoke`, since everything else that describes the request already arrives there and `invoke` takes no arguments.

The alternative closest to the present code is to run the existing `true` branch for both outcomes. That would be wrong for failures. `getJSONObject` throws when the key is missing, the outer `catch` would turn that into `ApiResult.Failure`, and the caller would lose the very header that explains the refusal. Asking for more detail must never yield less, so the failure path needs a more forgiving lookup of its own.

For that lookup I use `optJSONObject`, which gives null when the key is absent, holds a JSON null or holds something other than an object. The reply already answers `getJSONObject`, so it is most probably an `org.json.JSONObject` like the one the file imports, and the method is there. The success path keeps `getJSONObject`, because a successful reply without its body is a broken exchange and should go on ending as a failure.

The second risk is a body that exists but has a different shape, for example an error object without the fields the response type requires. `decodeFromString` then throws a `SerializationException`, which is an `IllegalArgumentException`; the latter also covers a value the type itself rejects. `decodeFailureBody` catches `IllegalArgumentException`, logs a warning with the request code and returns null. I keep the catch that narrow so that an unrelated fault still reaches the outer `catch`.

Both paths need the same key, and I do not want that call written out twice, so it moves unchanged into a small private function, `bodyKey`. It is called only in the branches that read the body, so a failed reply with the option off still never asks for it. The decoding itself goes into `decodeBody`, with the same serializer and the same `toString()` on the object, so a body is read identically whichever header it came with.

Take a reply whose header reports failure and whose body object matches the response type. Under the present lines the result is `ApiResult.Success` with that header and `body = null`. With the option off the new lines give exactly that. With it on, the second `when` branch finds the object, decodes it, and the same `ApiResult.Success` carries the decoded body next to the failure header.

Now take a failure header with no body object at all. Today the result is a null body, and with the option on it is still a null body, because `optJSONObject` returns null and the `let` is skipped. If the body is there but cannot be decoded, the result is null again, plus one warning in the log. A success header without a body object throws before and after, and ends in `ApiResult.Failure`.

One consequence deserves to be written down: with the option on, a non-null body no longer implies that the bank accepted the inquiry. Code that tests the body instead of the header would misread a refusal, so the documentation on `invoke` tells such callers to check the header. The comments that say the body is decoded only on success, and that any exception becomes a failure, also need correcting, since neither holds without qualification any more.

Tests should pin down the failure header with a readable body, a missing body and an ill-shaped body, each with the option on, and expect `ApiResult.Success` with the header intact every time. The readable body should also be tried with the option left out, expecting null. A last case should have a success header and no body with the option on, expecting `ApiResult.Failure`, so that the forgiving lookup never leaks into the success path.

@@ -2,8 +2,9 @@
  * Performs one bank-server inquiry: it encodes the request payload's header and body to JSON
  * objects, sends them with the given HTTP header map through the request service from
  * serviceLocator, and decodes the JSON reply into a typed header and an optional body. The body is
- * decoded only when the decoded header reports success; otherwise it stays null. Any Exception
- * along the way is logged and returned as ApiResult.Failure.
+ * decoded when the decoded header reports success; with a failure header it stays null unless
+ * decodeBodyOnFailure asks for it. Any Exception along the way is logged and returned as
+ * ApiResult.Failure, except that an unreadable body of a failed reply is logged and left null.
  */
 package unnamed
 
@@ -23,15 +24,21 @@
 import timber.log.Timber
 
 // Sends the bank server's day/time operation-date inquiry through the OpenApi service
-// and maps the response into a typed payload, or into a failure on any exception.
+// and maps the response into a typed payload, or into a failure when the exchange breaks.
+// With decodeBodyOnFailure, a body that arrives with a failure header is decoded as well.
 class RequestInquireDayTimeOpDateOfBankServer(
     private val serviceLocator: ServiceLocator,
     private val payload: OpenApiRequestPayload<InquiryBankEtcCustInfoRequest.InquiryDayTimeOPDateOfBankServerRequest>,
-    private val map: Map<String, Any>
+    private val map: Map<String, Any>,
+    private val decodeBodyOnFailure: Boolean = false
 ) {
     /**
      * A Success result only means the exchange and decoding completed; a header that reports
-     * failure still yields Success, with a null body.
+     * failure still yields Success, with a null body by default.
+     *
+     * With decodeBodyOnFailure the body of such a reply is returned too, if there is one and it
+     * can be decoded. Callers that turn it on must check the header, not the presence of a body,
+     * to learn whether the inquiry was accepted.
      */
     suspend operator fun invoke(): ApiResult<OpenApiResponsePayload<InquiryBankEtcCustInfoResponse>> {
         try {
@@ -69,17 +76,14 @@
             }
             // The transaction code is set from the request rather than from the reply.
             header.trxCd = payload.header.code
-            val body: InquiryBankEtcCustInfoResponse? = when (header.isSuccessful) {
-                true -> with(serviceLocator.stringFormat()) {
-                    decodeFromString(
-                        InquiryBankEtcCustInfoResponse.serializer(),
-                        response.getJSONObject(STLnwi.STLnxc(byteArrayOf(), -1199579676, 1569989845, 444245083, 1510954473, false)).toString()
-                    )
-                }
+            val body: InquiryBankEtcCustInfoResponse? = when {
+                // A successful reply must have a body, so a missing one throws.
+                header.isSuccessful -> decodeBody(response.getJSONObject(bodyKey()))
 
-                // Skipping the body lookup here means a failed reply without a body object does
-                // not throw.
-                false -> null
+                // A failed reply may come without a body object, which must not throw.
+                decodeBodyOnFailure -> response.optJSONObject(bodyKey())?.let { decodeFailureBody(it) }
+
+                else -> null
             }
 
             return ApiResult.Success(
@@ -95,4 +99,27 @@
             return ApiResult.Failure(throwable.mapError())
         }
     }
+
+    // The body is looked up under the same key whatever the header reports.
+    private fun bodyKey(): String =
+        STLnwi.STLnxc(byteArrayOf(), -1199579676, 1569989845, 444245083, 1510954473, false)
+
+    private fun decodeBody(body: JSONObject): InquiryBankEtcCustInfoResponse =
+        with(serviceLocator.stringFormat()) {
+            decodeFromString(
+                InquiryBankEtcCustInfoResponse.serializer(),
+                body.toString()
+            )
+        }
+
+    // The header already tells the caller that the inquiry failed, so a body of another shape is
+    // dropped instead of hiding that header behind a decoding error. SerializationException is an
+    // IllegalArgumentException.
+    private fun decodeFailureBody(body: JSONObject): InquiryBankEtcCustInfoResponse? =
+        try {
+            decodeBody(body)
+        } catch (exception: IllegalArgumentException) {
+            Timber.w(exception, "Ignored the unreadable body of a failed reply. (${payload.header.code})")
+            null
+        }
 }
